The display formatters produce broken text when a value falls outside its normal range. A reminder time past midnight shows as "25:00", and a negative time shows as "00:-30". A negative exercise duration shows as "0:-30". An alarm day outside Monday to Sunday silently turns into some other day, shows as an empty name between commas, or crashes the list row. A missing day entry also crashes the row.

Every formatter should show sensible text for any value it can receive. Times should wrap around the clock, durations should never go below zero, and days that name no weekday should be left out.

The three text formatters assume their inputs are in range, and none of them checks. `setTimeText` splits the minutes with plain `/` and `%`. For 570 that gives "09:30" as documented, but 1440 gives "24:00" and 1500 gives "25:00". Because Java's remainder keeps the sign of the dividend, -30 gives 0 and -30, so the output is "00:-30". `setDurationText` has the same weakness: -30 seconds shows "0:-30" and -90 shows "-1:-30".

`setReminderDays` maps a day to a calendar index with `(day + 1) % 7 + 1`. That is right for 0 to 6: Monday (0) becomes 2 and Sunday (6) becomes 1. Outside that range it goes wrong in several ways. Day 7 becomes index 2 and prints "Mon". Day 8 prints "Tue". Day -2 becomes index 0, the unused first slot of the short weekday array, so no name appears between the commas. Day -3 becomes index -1 and throws an `ArrayIndexOutOfBoundsException` while the row binds. A null entry in the list throws a `NullPointerException` when `day + 1` unboxes it. Both reminder list rows pass the whole reminder in, and the start and end times go straight to `setTimeText`, so one bad stored value is enough to break or mislabel a row.

For times I want the clock to wrap rather than clamp. A time of day is cyclic, so an end time one hour past midnight should read "01:00", not "23:59" or "24:00". `Math.floorMod` with the minutes in a day does this correctly for negative values too, where `%` would not. With that change, 1440 shows "00:00", 1500 shows "01:00", -30 shows "23:30", and 570 still shows "09:30". I considered treating 1440 as a special "24:00" end-of-day marker. Nothing in this class suggests that convention, though, and the format is documented as a 24-hour time of day.

Durations are not cyclic, so wrapping makes no sense there. A negative duration means no time, and I clamp it with `Math.max(0, seconds)`, so -30 shows "0:00". Positive values keep their current output: 90 is still "1:30" and 30 is still "0:30". Long durations still show more than 59 minutes, as before.

For days, I want to skip any entry that names no weekday rather than guess at one. Remapping 7 to Monday hides bad data behind a plausible-looking label, which is worse than leaving it out. The check is null or below 0 or at least 7, and it goes before the separator is appended. That ordering means a skipped first entry does not leave a leading ", ". For example, [null, 0, 9, 4] now shows "Mon, Fri". Today the same list throws on the null. Valid lists keep their order and their output, so [0, 2, 4] still shows "Mon, Wed, Fri". I am deliberately not sorting or deduplicating, because the doc comment says the days keep the order of the list.

To keep the bounds in one place, I introduce two private constants: a days-per-week value of 7 and minutes-per-day as 24 * 60. The day index formula then uses the same constant as the range check, so the two cannot drift apart. The javadoc on all three formatters has to be updated so it states the new behaviour with examples, since the current comments describe only in-range inputs. `setColorTint` and `setTint` take colours rather than ranges, and they stay as they are.

Tests should pin down the boundaries of each formatter. For times: 0, 1439, 1440, 1500, -1 and -30 should give "00:00", "23:59", "00:00", "01:00", "23:59" and "23:30". For durations: 0, 59, 60, -1 and -90 should give "0:00", "0:59", "1:00", "0:00" and "0:00". For days: a list of all seven days should come out Monday through Sunday in list order. Lists holding -3, -2, 7 or null should simply omit those entries, and a list made only of invalid entries, like a null reminder, should show an empty text.

@@ -20,12 +20,19 @@
  */
 public final class BindingAdapters {
 
+    /** Days in a week: alarm days run from 0 to this minus one. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Minutes in a day: times of day run from 0 to this minus one. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private BindingAdapters() {
     }
 
     /**
      * The reminder's alarm days (0 = Monday ... 6 = Sunday, the order of the days list) as short day names:
-     * [0, 2, 4] shows "Mon, Wed, Fri". No reminder or no days shows nothing.
+     * [0, 2, 4] shows "Mon, Wed, Fri". Entries that are null or outside 0 to 6 name no day and are left out:
+     * [null, 0, 9, 4] shows "Mon, Fri". No reminder or no valid days shows nothing.
      */
     public static void setReminderDays(TextView view, Reminder reminder) {
         List<Integer> days = reminder == null ? null : reminder.getAlarmDays();
@@ -33,24 +40,36 @@
         if (days != null) {
             String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
             for (Integer day : days) {
+                if (day == null || day < 0 || day >= DAYS_PER_WEEK) {
+                    // Would fail to unbox, wrap around to another day or index outside the names.
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append(", ");
                 }
                 // Calendar numbers Sunday 1 ... Saturday 7, so Monday (0) is 2 and Sunday (6) is 1.
-                text.append(names[(day + 1) % 7 + 1]);
+                text.append(names[(day + 1) % DAYS_PER_WEEK + 1]);
             }
         }
         view.setText(text);
     }
 
-    /** Minutes of the day as a 24-hour time: 570 shows "09:30". */
+    /**
+     * Minutes of the day as a 24-hour time: 570 shows "09:30". Values past the end of the day or before its
+     * start wrap around the clock: 1440 shows "00:00", 1500 shows "01:00" and -30 shows "23:30".
+     */
     public static void setTimeText(TextView view, int minutes) {
-        view.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60));
+        int time = Math.floorMod(minutes, MINUTES_PER_DAY);
+        view.setText(String.format(Locale.getDefault(), "%02d:%02d", time / 60, time % 60));
     }
 
-    /** An exercise duration in seconds as minutes and seconds: 90 shows "1:30", 30 shows "0:30". */
+    /**
+     * An exercise duration in seconds as minutes and seconds: 90 shows "1:30", 30 shows "0:30". A negative
+     * duration is no time at all and shows "0:00".
+     */
     public static void setDurationText(TextView view, int seconds) {
-        view.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        int duration = Math.max(0, seconds);
+        view.setText(String.format(Locale.getDefault(), "%d:%02d", duration / 60, duration % 60));
     }
 
     /** Tints the view's background with a color value (ARGB). */
